The gradient paint can only draw its pixel table once. Any user point outside the table comes out as opaque black. A point past the right edge even reads the first pixel of the next row, and points just left of or above the origin read the first column or row. So a small table cannot be used as a repeating texture to fill a larger shape. I want an opt-in mode where the table tiles the plane in every direction, negative coordinates included. Existing users who build the paint as they do today must see exactly the current output.

Today `computeAllColor` and `computeAlpha` both turn a user point into a table position with `(int) y * width + (int) x`, inside a try block that swallows any exception. Two things follow for points outside the table. When the position lands outside `pixels`, the exception leaves the defaults in place: `{0,0,0,255}` for colour and 0 for alpha. When x is at or past `width` but the sum still lands inside the array, the lookup silently reads a pixel from the following row. The `(int)` cast also truncates toward zero, so any point with -1 < x < 0 reads column 0, the same as 0 ≤ x < 1.

None of this matters while the shape being filled is no larger than the table. It rules out using the paint as a texture, though. The table has no notion of height, and every lookup is a raw row-major offset.

I want to add a repeat option that wraps both coordinates into the table before indexing. The height is not stored anywhere, but it follows from the data as `pixels.length / width`. Any trailing partial row is then ignored in repeat mode, which seems the right reading of a row-major table with a ragged end.

The option goes in a public `repeat` field with a three-argument constructor, next to the existing public `pixels` and `width`. The two-argument constructor delegates with `false`. The factory that builds this paint calls `new gradientPaintV2(pixels, r.width)`, so it keeps the old behaviour untouched.

I considered doing the wrap inside `GenericPaintContext.getRaster`, since that is where user coordinates are produced. But `computeAlpha` and `computeAllColor` are public and take user coordinates directly, so both should agree on how a point maps to the table. A small package-private helper, `pixelIndex`, computes the position once and both methods call it.

When `repeat` is false, the helper returns exactly the old expression, so behaviour there is unchanged, including the row spill-over and the truncation. When it is true, it floors each coordinate with `Math.floor` and then applies `Math.floorMod` with `width` and the derived height. Flooring rather than truncating matters here: x = -0.5 must fall in the last column of the tile to its left, not in column 0. `floorMod` always gives a non-negative result, so negative tiles work.

Edge cases. If `width` is 0, computing the height throws `ArithmeticException`. If there are fewer pixels than one row, the height is 0 and `floorMod` throws instead. Both happen inside the existing try blocks, so the result falls back to the usual defaults, as a broken table already does today. `(int) Math.floor` saturates huge or infinite coordinates to the int limits and maps NaN to 0, so `floorMod` still returns a valid column. The comment in `computeAllColor` claims that truncation picks the pixel containing a fractional point. That is only true for non-negative coordinates, so it needs rewording to describe both modes. The class header comment should also mention tiling.

Take a table with `width` 4 and 8 entries, so the height is 2. For the point (5.5, 1.2) the current code computes 1·4 + 5 = 9, which is out of range, so the colour is opaque black. That is also what it stays with `repeat` false. With `repeat` true, the column is floorMod(5, 4) = 1 and the row is floorMod(1, 2) = 1, so the lookup reads entry 5.

For (-0.5, 0.5), the current code truncates to (0, 0) and reads entry 0. Repeat mode floors x to -1, wraps it to column 3, and reads entry 3, the right-hand neighbour in the tile to the left. And (4.0, 0.0) reads entry 4, the start of row 1, without repeat but entry 0 with repeat.

A test should pin those three points in both modes, plus `computeAlpha` agreeing with `computeAllColor[0]` in repeat mode. It should also check that a width of 0 in repeat mode yields the defaults rather than throwing.

@@ -2,7 +2,8 @@
  * Paints shapes with colors taken from a table of per-pixel byte arrays, indexed row-major at the
  * given width, each holding four components. Its paint context inverts the user-to-device
  * transform once, and getRaster maps each device pixel of a tile back to user coordinates and
- * writes the four values computeAllColor returns.
+ * writes the four values computeAllColor returns. When repeat is set, the table tiles the plane:
+ * user coordinates wrap around its width and its height (the number of whole rows).
  */
 package garraRo.common.grad;
 
@@ -27,10 +28,20 @@
 	 */
 	public byte[][] pixels;
 	public int width;	
+	/**
+	 * When true, user coordinates outside the table wrap around so the table repeats in every
+	 * direction; when false, coordinates index the table as they are.
+	 */
+	public boolean repeat;
 	
 	public gradientPaintV2(byte[][] pixels, int width) {
+		this(pixels, width, false);
+	}
+	
+	public gradientPaintV2(byte[][] pixels, int width, boolean repeat) {
 		this.pixels = pixels;
 		this.width = width;
+		this.repeat = repeat;
 	}
 	
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, 
@@ -92,12 +103,24 @@
 		}
 	}
 	
+	int pixelIndex(double x, double y) {
+		if (!repeat) {
+			return (int) y * width + (int) x;
+		}
+		// Only whole rows count towards the height; a zero width or height throws here and
+		// callers fall back to their defaults.
+		int height = pixels.length / width;
+		int px = Math.floorMod((int) Math.floor(x), width);
+		int py = Math.floorMod((int) Math.floor(y), height);
+		return py * width + px;
+	}
+	
 	public int computeAlpha(double x, double y) {
 		int alpha=0;
 		
 		try {
 		// Any exception, such as an index outside the table, leaves the result 0.
-		alpha = pixels[(int) y * width + (int) x][0];
+		alpha = pixels[pixelIndex(x, y)][0];
 		} catch (Exception e) {}
 		
 		return alpha;
@@ -108,9 +131,10 @@
 		// copied stay and the rest keep these defaults.
 		int[] col = {0,0,0,255};
 		try {
-		// The index is row-major; each coordinate is truncated, so a fractional user point reads
-		// the pixel that contains it.
-		int pos=(int) y * width + (int) x;
+		// The index is row-major. Without repeat each coordinate is truncated toward zero; with
+		// repeat each is floored and wrapped, so a fractional user point reads the tile pixel
+		// that contains it.
+		int pos=pixelIndex(x, y);
 		col[0] =  pixels[pos][0];
 		col[1] =  pixels[pos][1];		
 		col[2] =  pixels[pos][2];
